Pinching to zoom in can push the image past its scale limit. The last zoom-in step is applied in full, so with a limit of 3 a scale of 2.9 times 1.1 ends at 3.19. Some screens need zoom to stop exactly at the limit. Add an opt-in setting on the gesture handler that does this. Default behaviour stays as it is today.

Today `onScale` only checks whether a step may be applied. A zoom-in is allowed while `attacher.getScale()` is below `PhotoViewAttacher.getScaleLimit(attacher)`. A zoom-out (factor below 1) is always allowed. Once a step passes that check, the whole `scaleFactor` goes to `postScale` and to the scale-change listener. The comment above the check already describes the result: at 2.9 with a factor of 1.1 the image reaches 3.19. Only the next zoom-in step is refused. So the limit acts as a threshold for starting a step, not as a ceiling. How far past it the image ends up depends on how large the final pinch step happens to be.

The fix is to optionally shorten the last zoom-in step so the product lands on the limit. I will add a private boolean on the handler, off by default, with a setter and a getter. Callers that build the handler today keep exactly the current behaviour. I keep the existing condition untouched and adjust the factor inside it. Replacing the condition with a clamp on the resulting scale would change which steps are refused. Zoom-out would not need a clamp anyway. I could also undo the overshoot afterwards by scaling back. That would move the matrix twice and fire the listener with a factor that never actually took effect. Shortening the factor before it is used means the listener, `postScale` and `applyMatrix` all see the same value.

The clamp applies only when the option is on, `scaleFactor` is above 1, and the current scale times the factor would exceed the limit. Then the factor becomes the limit divided by the current scale. Inside this branch the current scale is below the limit, so the new factor is still above 1 and the direction of the gesture is kept. The scale is positive, so the division is safe. Steps that stay under the limit pass through unchanged, and so do all zoom-out steps. Once the scale equals the limit, later zoom-in steps fail the existing `<` check exactly as today. I cast the quotient to float so the assignment works whatever numeric type the accessors return. The comment in `onScale` needs a sentence about the option, so that it no longer reads as the only possible outcome.

Examples with a limit of 3. At 2.9 with a factor of 1.1, the current code and the option switched off both reach 3.19. With the option on, the factor becomes about 1.0345, the scale reaches 3, and the listener receives that factor. At 2.9 with a factor of 1.02 the product is 2.958, so nothing is clamped either way. At 3.0 with a factor of 0.9, the step applies in both modes.

A test should pin these cases down. Overshoot stays the same when the option is off. With the option on, the scale ends exactly at the limit and the listener gets the shortened factor. Zoom-out factors are never altered.

@@ -11,8 +11,20 @@
 public class MatrixGestureHandler implements GestureCallback {
     public final PhotoViewAttacher attacher;
 
+    // When true, a zoom-in step that would pass the scale limit is shortened so the scale stops
+    // exactly at the limit instead of overshooting it. Off by default.
+    private boolean clampScaleToLimit;
+
     public MatrixGestureHandler(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    public void setClampScaleToLimit(boolean clampScaleToLimit) {
+        this.clampScaleToLimit = clampScaleToLimit;
+    }
+
+    public boolean isClampScaleToLimit() {
+        return clampScaleToLimit;
     }
 
     @Override
@@ -68,8 +80,13 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         // Zooming in is allowed only below the scale limit, while zooming out (factor below 1)
         // always applies. With a limit of 3, a scale of 2.9 times 1.1 still applies and reaches
-        // 3.19, after which 1.1 is ignored but 0.9 applies.
+        // 3.19, after which 1.1 is ignored but 0.9 applies. With clampScaleToLimit set, that last
+        // step is shortened to about 1.0345 so the scale ends at exactly 3.
         if ((attacher.getScale() < PhotoViewAttacher.getScaleLimit(attacher) || scaleFactor < 1f)) {
+            if (clampScaleToLimit && scaleFactor > 1f
+                    && attacher.getScale() * scaleFactor > PhotoViewAttacher.getScaleLimit(attacher)) {
+                scaleFactor = (float) (PhotoViewAttacher.getScaleLimit(attacher) / attacher.getScale());
+            }
             if (PhotoViewAttacher.getOnScaleChangeListener(attacher) != null) {
                 PhotoViewAttacher.getOnScaleChangeListener(attacher).onScaleChange(scaleFactor, focusX, focusY);
             }
